The shape reveal only offers straight bands, edge bars, diagonal cut squares and corner triangles. It has no round or pointed shape that grows or shrinks around the centre of the frame, which is a common transition in slideshows. Please add a circle and a diamond reveal, both centred on the frame. Both should follow the same start and end ratios as the other shapes. At ratio 1 they cover the whole frame, whatever its aspect, and at ratio 0 they shrink to the centre point. The existing shapes and their order must stay as they are.

Every ShapeType constant works out its extent the same way. It interpolates between startRatio and endRatio by progress, then scales the result by the width or the height. Nearly all the shapes either start at the edges or only partly depend on the centre. Left and Top are centred bands, but each scales along one axis only. There is no shape that scales uniformly around the middle of the frame, and a circle or diamond iris is the obvious missing transition. The enum is the extension point the class is built around: each constant carries its own render and reads the effect's size, ratios and paint. Two new constants are therefore the natural way to add them.

I add the constants at the end of the enum, after CenterToRightTop. That keeps the ordinals and the order of values() for the eight existing shapes unchanged. Anything that stores or indexes a ShapeType by position keeps working. The caller in the animation code probably picks the constants by name, so for it only the set of choices grows.

I don't want to copy the interpolation expression into two more constants, so I give the effect a private helper, currentRatio(progress). It returns startRatio + (endRatio − startRatio) × progress. An enum constant body is nested inside ShapeReveal, so it can call this private method just as it reads the private fields today. I leave the existing eight renders alone. Rewriting them to use the helper would be a refactor that this feature does not need.

For the circle, the radius must reach every corner at ratio 1, or the edges would show through at the very moment the shape should cover the frame. So the full radius is half the frame's diagonal, Math.hypot(width, height) / 2. This holds for any aspect ratio, unlike a radius taken from the width alone. For an 800 × 600 frame the diagonal is 1000. At ratio 1 the radius is 500 and the circle touches the corners. At ratio 0.5 it is 250, and at ratio 0 nothing is drawn, which is the same collapse the other shapes show. The centre is width / 2f, height / 2f, in floats so that odd sizes stay exact.

For the diamond, the four points sit ratio × width left and right of the centre and ratio × height above and below it. With the default ratios 1 and 0, at progress 0 an edge runs from (cx, cy − height) to (cx + width, cy). The frame corner lies at half the width and half the height from the centre, and |dx|/width + |dy|/height = ½ + ½ = 1, so it sits exactly on that edge and the frame is covered. At ratio 0.5 on an 800 × 600 frame the points are (400, 0), (800, 300), (400, 600) and (0, 300). That is the diamond inscribed in the frame, with the four corner triangles uncovered.

The diamond uses a Path field on its constant, as LeftTop and RightTop do. Each constant exists once, so the path is shared by every ShapeReveal using it and must be reset before each use, which render does. The circle needs no path because drawCircle takes the centre and radius directly. Both draw with s.paint, which draw loads with the bitmap shader beforehand. The source therefore shows at its own position inside the shape and needs no extra translation.

Ratios above 1 work as they do for the other shapes. The circle or diamond grows past the frame and the canvas clips it. A negative ratio gives a negative radius, which draws nothing, or a diamond whose points are flipped, which is still the same rhombus. I don't guard against either, because the existing shapes don't.

The header comment says the effect has eight shapes. I change it to ten and add a sentence on the two centred shapes. The tests should pin down the following, using an 800 × 600 frame. With ratios 1 and 0, a circle render at progress 0 covers all four corner pixels, and at progress 0.5 it leaves them untouched and covers the centre. With ratios 0.5 and 0.5, the diamond's points land on the middles of the four frame edges. Both must draw nothing visible at ratio 0.

@@ -1,10 +1,11 @@
 /*
- * Reveals the source bitmap through one of eight shapes whose extent is interpolated between a
+ * Reveals the source bitmap through one of ten shapes whose extent is interpolated between a
  * start ratio and an end ratio, 1 and 0 by default. Each ShapeType constant carries its own
  * render, which reads the owning effect's size, ratios and paint. draw loads the paint with a
  * shader of the source bitmap, so the shape shows the source at its own position. Left and Top are
  * centred bands, the CenterTo shapes are pairs of edge pieces, and the diagonal shapes are cut
- * squares or triangle pairs.
+ * squares or triangle pairs. Circle and Diamond are centred on the frame and cover it at ratio 1
+ * whatever its aspect.
  */
 package util.photovideo.animation;
 
@@ -205,6 +206,45 @@
                 canvas.drawPath(pathTopRight, s.paint);
                 canvas.drawPath(pathBottomLeft, s.paint);
             }
+        },
+
+        Circle {
+            @Override
+            void render(ShapeReveal s, Canvas canvas, float progress) {
+                int width = s.getWidth();
+                int height = s.getHeight();
+                // At ratio 1 the radius is half the frame's diagonal, so the circle reaches every
+                // corner; at ratio 0 it shrinks to the centre point. Frame 800 x 600 at ratio 0.5
+                // gives radius 250.
+                float radius = s.currentRatio(progress)
+                        * (float) Math.hypot(width, height) / 2f;
+                canvas.drawCircle(width / 2f, height / 2f, radius, s.paint);
+            }
+        },
+
+        Diamond {
+            // Shared by every ShapeReveal using Diamond, like the LeftTop path, and reset before
+            // each use.
+            Path path = new Path();
+
+            @Override
+            void render(ShapeReveal s, Canvas canvas, float progress) {
+                int width = s.getWidth();
+                int height = s.getHeight();
+                // The points sit ratio * width left and right of the centre and ratio * height
+                // above and below it. At ratio 1 the edges pass through the frame's corners, so
+                // the frame is covered; at ratio 0 the diamond collapses to the centre point.
+                float ratio = s.currentRatio(progress);
+                float cx = width / 2f;
+                float cy = height / 2f;
+                path.reset();
+                path.moveTo(cx, cy - ratio * height);
+                path.lineTo(cx + ratio * width, cy);
+                path.lineTo(cx, cy + ratio * height);
+                path.lineTo(cx - ratio * width, cy);
+                path.close();
+                canvas.drawPath(path, s.paint);
+            }
         },;
         /**
          * Each constant draws with the effect's paint; draw sets the shader before this call and
@@ -222,6 +262,11 @@
         this.startRatio = startRatio;
         this.endRatio = endRatio;
         return this;
+    }
+
+    // The shape's extent at this progress, moving linearly from startRatio to endRatio.
+    private float currentRatio(float progress) {
+        return startRatio + (endRatio - startRatio) * progress;
     }
 
     public ShapeReveal setShapeType(ShapeType shapeType) {
